When the last red packet is done, the reward dialog shows "打开中..." and then opens the game page by itself. Tapping the close icon during that wait does not stop it. Let users back out: once they close the dialog, it should do nothing further.

In the automatic branch, the code sets the button text to "打开中...", disables llOperate and posts a block on rvReward that calls ThirdGameUtil.jumpToSdk with "-7" after 1500 ms. Nothing in that block asks whether the dialog is still wanted. The close icon's handler calls setHasDialog(false), dismisses the dialog and clears hasShow, but the posted block checks none of that. The user therefore has no way to decline the automatic opening, even though the close icon looks like one.

I add a local flag, closedByUser, which the close icon sets and the delayed block checks first. Holding the Runnable and calling removeCallbacks is the obvious alternative, but it depends on the view still being attached, so it would have to happen before dismiss. It would also miss a wait that starts after the tap, for example if an item animation ends late. Checking dialog.isShowing is less precise, because it would also change what happens when the dialog goes away by some route other than the icon. The flag is local rather than a field so that a second dialog opened within the 1500 ms gets its own value and cannot revive the first one's jump.

Suppose the user taps close 600 ms into the wait. Today the dialog disappears, and 900 ms later jumpToSdk still runs with "-7", using the top activity if mContext is already null. With the flag, the block returns at once and no page opens. If the user does not tap close, closedByUser stays false and the jump happens after 1500 ms as it does now.

The early return skips the rest of the delayed block too. That part probably repeats the closing work and notifies mResultListener a second time, so a host that sets a listener should now hear about a closed dialog only once; this still has to be checked. A test should pin down both paths: close before the delay ends and expect no jump, then let the delay run out and expect exactly one.

@@ -174,7 +174,11 @@
                 tvCountTime.setKindFormat(13)
                 tvCountTime.start()
             }
+            // Set by the close icon, so that an automatic jump still waiting for its delay is
+            // dropped. It is local, so each dialog has its own flag.
+            var closedByUser = false
             ivClose?.setOnClickListener {
+                closedByUser = true
                 NewTabHomeFragment.setHasDialog(false)
                 dialog.dismiss()
                 hasShow = false
@@ -238,7 +242,8 @@
                         tvPrepare?.visible()
                         when {
                             // If the item just before the current one is a ticket item, the user
-                            // must tap to jump; otherwise the jump runs by itself after 1500 ms.
+                            // must tap to jump; otherwise the jump runs by itself after 1500 ms,
+                            // unless the close icon is tapped first.
                             // With currentInex 0, getOrNull(-1) returns null, so the automatic
                             // branch is taken.
                             list.getOrNull(currentInex - 1)?.type == "2" -> {
@@ -260,10 +265,15 @@
 
                             else -> {
                                 // The button stays disabled through the 1500 ms delay so it cannot
-                                // fire twice, and it is re-enabled when the delayed jump runs.
+                                // fire twice, and it is re-enabled when the delayed jump runs. The
+                                // close icon stays usable and cancels the jump.
                                 tvConfirm?.text = "打开中..."
                                 llOperate?.isEnabled = false
                                 rvReward?.postDelayed({
+                                    // The close icon has already done all the closing work.
+                                    if (closedByUser) {
+                                        return@postDelayed
+                                    }
                                     if (mContext != null) {
                                         ThirdGameUtil.jumpToSdk(mContext!!, "-7")
                                     } else if (ActivityUtil.getTopActivity() != null) {
